When one of the fallback log messages is missing, the fallback test fails with a bare AssertionError and no text. The failure should say which message was expected and what was actually logged, so a changed or missing fallback message is easy to find.

The fallback test nulls every notifier in NotifierHelper, runs pay, bind, logout, exit and a failing switch. It then checks four log messages with assertTrue(logged(...)). logged() only returns true or false. If a fallback text changes, for example a punctuation mark in "支付失败，PayNotifier未设置！", or if a flow stops logging, JUnit reports an AssertionError with no message. The developer gets only a line number. They then have to rerun the test with a debugger or print ShadowLog by hand to see what the SDK did log.

I could add a message string to each assertTrue call. That would repeat the expected text twice on every line, and it still would not show the captured logs, which are the useful part. A small assertLogged(msg) helper next to logged() covers all four checks at once. When the message is found it returns. Otherwise it lists every captured entry as tag and message and throws an AssertionError that names the expected text. I throw AssertionError directly so no new import is needed, and JUnit treats it the same way as a failed assert. The await on the switch-failure message stays on logged(), because await needs a boolean condition.

Take the pay fallback as an example. If its log reads "支付失败，PayNotifier未设置" without the final mark, the present check fails as a bare "java.lang.AssertionError". With the helper, the failure reads: expected log "支付失败，PayNotifier未设置！" not found among:, followed by one indented line per captured entry. The near-miss text then appears in the list below the expected one. When all four messages are present, both versions pass in the same way. The test checks the same four exact strings in the same order, so no check is loosened.

Matching is still exact equality on item.msg, so the helper is no more lenient than before. The listing is built only on failure, which keeps the passing path identical to today.

@@ -169,10 +169,10 @@
         LoginHelper.switchAccount(game, new MhhLoginInfo("0", "no-such-token"));
         await("switch failure", () -> logged("切换账号失败，SwitchAccountNotifier未设置！"));
 
-        assertTrue(logged("支付失败，PayNotifier未设置！"));
-        assertTrue(logged("绑定三方账号状态未知，BindUserNotifier未设置！"));
-        assertTrue(logged("登出成功，LogoutNotifier未设置！"));
-        assertTrue(logged("退出成功，ExitNotifier未设置！"));
+        assertLogged("支付失败，PayNotifier未设置！");
+        assertLogged("绑定三方账号状态未知，BindUserNotifier未设置！");
+        assertLogged("登出成功，LogoutNotifier未设置！");
+        assertLogged("退出成功，ExitNotifier未设置！");
         // None of the game's own notifiers ran, so its result list is still empty.
         assertTrue(game.results.isEmpty());
         assertNull(NotifierHelper.getInstance().getRealNameChangedNotifier());
@@ -205,6 +205,21 @@
         return false;
     }
 
+    /**
+     * Fails, naming the expected message and listing every captured entry, when logged(msg) is
+     * false, so a missing or reworded fallback message shows what was logged instead.
+     */
+    private static void assertLogged(String msg) {
+        if (logged(msg)) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            seen.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        throw new AssertionError("expected log \"" + msg + "\" not found among:" + seen);
+    }
+
     private static String lastTrackerRecord() {
         // Name of the newest GameTracker record; the list must not be empty.
         List<GameTracker.Record> records = GameTracker.getRecords();
